Account entries that were serialized before the userIdentity field existed come back with getUserIdentity() returning null. The class promises "normal" unless a setter stores null, so callers comparing the identity run into a null that nobody set. The serialVersionUID is kept fixed precisely so that such older data stays readable.

When an entry is read back from a stream that has no userIdentity value at all, it should get the same "normal" default a new entry has. Entries whose identity was stored, including an explicitly stored null, must read back unchanged. Every other field must keep its current value.

The entry keeps eighteen plain fields and one field with an initializer: userIdentity, which starts as "normal". The comment on that field says getUserIdentity returns non-null unless a setter stores null. That holds for instances built with new. It does not hold for instances built by Java deserialization.

When an ObjectInputStream rebuilds a Serializable class, it does not run that class's constructor or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, here Object. Every field of this class starts at its type's default and is then filled from the stream. A field the stream does not contain stays at that default. For userIdentity the default is null, not "normal".

This case is real for this class. The comment on serialVersionUID explains that the value is pinned so that earlier serialized instances stay readable after compatible changes. Adding a field is such a compatible change. An entry written by a version that had no userIdentity field is therefore accepted without complaint, and it arrives with userIdentity null. PublicProfilesBean keeps a list of these entries and is serialized as a whole, so every cached account in an older saved profile has this problem at once.

The obvious fix is a readObject that calls defaultReadObject and then replaces a null userIdentity with "normal". That is wrong in one case. The setter accepts null, and an entry where a caller deliberately stored null would silently change value after a round trip. The comment itself treats a stored null as a legitimate state, so a round trip must keep it.

To tell "absent from the stream" apart from "present and null", I read the fields through ObjectInputStream.GetField. Its get(name, default) returns the supplied default only when the stream has no value for that name. When the stream carries the field, the stored value is returned, even if it is null. Using readFields means I cannot also call defaultReadObject, so readObject assigns every non-static field by hand. The String fields default to null and the int fields to 0, which are the values deserialization gives them today. Only userIdentity gets "normal" as its default.

I also move the literal "normal" into a private static final constant. The initializer and readObject then cannot drift apart. Static fields are not part of the serialized form, so the constant does not alter the stream layout, and serialVersionUID stays as it is. Nothing is written differently. I add no writeObject, since the default write path already produces exactly the fields the new reader expects. The getter and setter keep their names and behaviour, and PublicProfilesBean's list of entries compiles and serializes as before.

Some edge cases. A stream missing one of the other fields, for example an int counter added later, still gets 0 or null, which matches today. A stream where a field has a different type than expected makes GetField.get throw IllegalArgumentException. Plain defaultReadObject would fail on that too with an InvalidClassException, so I accept it as no worse. The new method needs imports for IOException and ObjectInputStream. The comments on the class, on serialVersionUID and on userIdentity are updated so they describe what reading old data now produces.

Some examples. Take an entry written before userIdentity existed, holding username "someuser" and listOrder 3. Under the present lines it reads back with username "someuser", listOrder 3 and getUserIdentity() null. Under the new lines it reads back with "someuser", 3 and "normal". Now take an entry written today after setUserIdentity(null). Under both the present and the new lines, getUserIdentity() returns null after reading. An entry whose identity was set to "admin" reads back as "admin" in both cases.

A test should round-trip a fully populated entry through ObjectOutputStream and ObjectInputStream and check that all nineteen values match. That guards against a field being forgotten in the hand-written reader, which is the main risk of this approach. It should round-trip an entry with userIdentity set to null and check that it stays null. It should also read a stream for this class that lacks the userIdentity field and check for "normal". Such a stream can be produced by writing bytes with a class descriptor that omits the field, or kept as a small binary fixture captured from the older layout.

The field list in readObject has to stay in step with the declared fields. Anyone adding a field later must also read it there, or it will silently come back as its default. I say so in the method's comment, so the next field is not lost the same way userIdentity was.

@@ -2,16 +2,21 @@
  * Holds one forum account entry for a public profile: user identity strings, the forum's id, name
  * and URL, created and updated values, and several int settings and counters. Each field has a
  * plain getter and setter that store and return the value unchanged. The class is Serializable
- * because PublicProfilesBean keeps a list of these and is serialized as a whole.
+ * because PublicProfilesBean keeps a list of these and is serialized as a whole. Entries written
+ * before userIdentity existed read back with userIdentity set to "normal", the same value a newly
+ * constructed entry starts with.
  */
 package com.syledor.tapatalkpro.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublicProfilesForumAccount implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable after compatible
-     * changes; altering it breaks reading them back.
+     * changes; altering it breaks reading them back. Fields absent from such older data are given
+     * their defaults by readObject.
      */
     private static final long serialVersionUID = -8483626313747975491L;
 
@@ -58,11 +63,15 @@
     private String url;
 
     private int userAuEmail;
+    private static final String DEFAULT_USER_IDENTITY = "normal";
+
     /**
      * userIdentity starts as "normal" while the other String fields start as null, so
-     * getUserIdentity returns non-null unless a setter stores null.
-     */
-    private String userIdentity = "normal";
+     * getUserIdentity returns non-null unless a setter stores null. The same default applies when
+     * an entry is read from serialized data that has no userIdentity value at all; a null that was
+     * explicitly stored is read back as null.
+     */
+    private String userIdentity = DEFAULT_USER_IDENTITY;
 
     public String getUserIdentity() {
         return userIdentity;
@@ -215,4 +224,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Deserialization does not run field initializers, so data written before userIdentity existed
+     * would otherwise leave it null. Reading the fields one by one lets a missing userIdentity fall
+     * back to the default while a null that was really stored is kept. Every non-static field must
+     * be read here; one that is left out comes back as null or 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        username = (String) fields.get("username", null);
+        avatar = (String) fields.get("avatar", null);
+        auid = (String) fields.get("auid", null);
+        created = (String) fields.get("created", null);
+        displayName = (String) fields.get("displayName", null);
+        email = (String) fields.get("email", null);
+        feed = fields.get("feed", 0);
+        fid = (String) fields.get("fid", null);
+        forumName = (String) fields.get("forumName", null);
+        hide = fields.get("hide", 0);
+        listOrder = fields.get("listOrder", 0);
+        post = fields.get("post", 0);
+        siteType = fields.get("siteType", 0);
+        status = fields.get("status", 0);
+        uid = (String) fields.get("uid", null);
+        updated = (String) fields.get("updated", null);
+        url = (String) fields.get("url", null);
+        userAuEmail = fields.get("userAuEmail", 0);
+        userIdentity = (String) fields.get("userIdentity", DEFAULT_USER_IDENTITY);
+    }
 }
